The avoidance label checks the ferries flag over and over: each highway and toll combination is tested once with ferries and once without, and the ferries-only case takes a different exit from the rest. Simplify the selection so it is easier to verify, keeping the label for every flag combination unchanged.

The selection today is a ladder of seven checks over avoidHighways, avoidTolls and avoidFerries. Six of them are really three pairs: highways with tolls, highways alone and tolls alone, each tested once with ferries and once without. Because the with-ferries checks are separate, their order matters, and the comment has to explain which ones a given request skips. The last check is also the odd one out: it assigns label and falls through to the final return, while the other six return directly.

I prefer to let highways and tolls decide which check applies, and let ferries only choose between the two string resources inside it. That leaves four checks, the last being ferries alone. Building the text from parts would remove even more branches, but it would give up the complete strings that exist for each combination, and those probably matter for translation. Once the ferries-only case returns directly, label has no job left, and the empty result can be returned at the end.

Order still matters in one respect: the highway-and-toll pair has to come before either flag alone. Take highways and ferries set, tolls clear. At present the first two checks fail and the third returns DIRECTIONS_AVOIDING_HIGHWAYS_FERRIES; in the new form the first check fails and the second picks the same resource. With only tolls set, the present ladder reaches its sixth check and returns DIRECTIONS_AVOIDING_TOLLS; the new one gets there at the third, with ferries false. With nothing set, both return the empty string.

The resources are the same seven as before, and each call still makes at most one getString call, so a caller should notice nothing. The comment about the order needs rewriting, since its example counts checks that no longer exist. A test should pin all eight flag combinations to their expected resource or to the empty string, because the likeliest slip here is swapping the two sides of a ferries choice.

@@ -26,32 +26,24 @@
         boolean avoidHighways = routeAvoidOptions.avoidHighways;
         boolean avoidTolls = routeAvoidOptions.avoidTolls;
         boolean avoidFerries = routeRequest4.avoidFerries;
-        String label = "";
-        // Checks run from the three-flag combination down through pairs to single flags, so the
-        // most specific string wins; for example highways plus ferries without tolls skips the
-        // first two checks and returns the highways-and-ferries string.
-        if (avoidHighways && avoidTolls && avoidFerries) {
-            return context.getString(R.string.DIRECTIONS_AVOIDING_HIGHWAYS_TOLLS_FERRIES);
-        }
+        // Highways with tolls are checked before either one alone, and each of these checks picks
+        // its ferries variant when that flag is also set, so the most specific string wins.
         if (avoidHighways && avoidTolls) {
-            return context.getString(R.string.DIRECTIONS_AVOIDING_HIGHWAYS_TOLLS);
-        }
-        if (avoidHighways && avoidFerries) {
-            return context.getString(R.string.DIRECTIONS_AVOIDING_HIGHWAYS_FERRIES);
-        }
-        if (avoidTolls && avoidFerries) {
-            return context.getString(R.string.DIRECTIONS_AVOIDING_TOLLS_FERRIES);
+            return context.getString(avoidFerries ? R.string.DIRECTIONS_AVOIDING_HIGHWAYS_TOLLS_FERRIES
+                    : R.string.DIRECTIONS_AVOIDING_HIGHWAYS_TOLLS);
         }
         if (avoidHighways) {
-            return context.getString(R.string.DIRECTIONS_AVOIDING_HIGHWAYS);
+            return context.getString(avoidFerries ? R.string.DIRECTIONS_AVOIDING_HIGHWAYS_FERRIES
+                    : R.string.DIRECTIONS_AVOIDING_HIGHWAYS);
         }
         if (avoidTolls) {
-            return context.getString(R.string.DIRECTIONS_AVOIDING_TOLLS);
+            return context.getString(avoidFerries ? R.string.DIRECTIONS_AVOIDING_TOLLS_FERRIES
+                    : R.string.DIRECTIONS_AVOIDING_TOLLS);
         }
         if (avoidFerries) {
-            label = context.getString(R.string.DIRECTIONS_AVOIDING_FERRIES);
+            return context.getString(R.string.DIRECTIONS_AVOIDING_FERRIES);
         }
         // Empty when no flag is set.
-        return label;
+        return "";
     }
 }
